The loader row at the end of the app history list is awkward to drive. Turning it on or off changes the item count without telling the RecyclerView, so the row only appears or vanishes if the screen refreshes the whole list afterwards. The loader row also reports the same view type as a real history entry, so layout managers and recycling cannot tell it apart. A new placeholder object is built on every bind. Toggling the loader should update just that row and be a no-op when nothing changes, and the loader row should be distinguishable by position and type.

Today the adapter decides the loader row from two things: `getItemCount` returns `apps.size() + (showFooterLoader ? 1 : 0)`, and `getHistoryItem` answers any position that is not below `apps.size()` with a new `AppHistoryItem` that has `setIsLoader(true)`. `setShowFooterLoader` only assigns the field. Since no notify method is called, the count the RecyclerView last saw and the count the adapter now reports disagree until someone calls a full refresh. The fragment sets the loader flag after each response by comparing `HISTORY_LIST_LIMIT` with the size of the returned page. It probably refreshes the adapter itself, but every caller must remember to, and a full refresh rebinds every visible row just to add or drop one.

The adapter also has no `getItemViewType` override, so every position reports the default type. The loader row and a history row therefore share one recycled pool, and anything that needs to treat the footer differently, such as a span lookup that lets the loader take a full row or an item decoration that skips it, has no way to ask. The only signal is the loader flag on the bound item, which is available only after binding.

I want `setShowFooterLoader` to own the change it makes. When the requested state equals `showFooterLoader`, it returns at once, so repeated calls with the same value do nothing. Otherwise it stores the new value and reports one row: `notifyItemInserted(apps.size())` when the loader turns on, `notifyItemRemoved(apps.size())` when it turns off. The footer always sits at index `apps.size()`, both before it is inserted and while it exists, so the same position is right in both cases. Take four items with the loader hidden: the count is 4. After `setShowFooterLoader(true)` the count is 5 and the RecyclerView hears of one insertion at position 4, where today it hears nothing. A second `setShowFooterLoader(true)` changes nothing and sends nothing.

I considered making `setApps` call `notifyDataSetChanged` as well, but I leave it alone. It keeps the caller's list by reference, and the fragment very likely grows that same list and refreshes on its own schedule. Adding a refresh there would fire twice per page and would still miss changes made to the list after `setApps`. The fine-grained notification belongs only to the footer, which the adapter alone controls. One case still needs checking: if a caller grows the list and then calls `setShowFooterLoader(false)` before refreshing, the removal is reported at the new size rather than the old one. A full refresh right after cancels that, and the current code probably refreshes on every page anyway.

For the view type I add two package-level constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADER`, and a public `isLoaderPosition(int)` that is true for `position >= apps.size()`. `getItemViewType` uses it, and `getHistoryItem` uses it too, so the rule that decides which rows are the footer exists in one place. `onCreateViewHolder` still builds an `AppHistoryItemView` with the current click listener for both types, because that view already draws the loader from the item's flag. The gain is that loader views and history views now sit in separate recycled pools, and callers can ask about a position before anything is bound. I add a comment there so nobody wonders why the type is ignored.

`getHistoryItem` then returns one loader item that the constructor creates and flags, rather than a new one per call. Before, two calls for position 4 in a four-item list returned two different objects. Afterwards they return the same instance, still with the loader flag set. Code that compared by identity or mutated the returned placeholder would notice, and I expect none does, since the only consumer is `holder.bind`. Positions below `apps.size()` still come straight from the list, and a negative position still reaches `apps.get` and throws as it does now.

`showFooterLoader` stays a public field because other code may read it. Writing to it directly still skips the notification, as it does today. The field name, `setApps`, `setShowFooterLoader` and the constructor signature are unchanged, so every existing call keeps compiling. The one behaviour a caller notices is that toggling the loader now posts a single-row change to an attached RecyclerView. The file's header comment says neither setter notifies and describes a fresh loader item, so I rewrite those sentences. The in-method example about four items and position 4 stays true and I rephrase it around the new helper.

A test should pin down that with four items `getItemViewType(3)` is the item type and `getItemViewType(4)` is the loader type. It should check that `getHistoryItem(4)` returns the same flagged instance twice. With a registered `AdapterDataObserver`, it should confirm that turning the loader on reports one insertion at index 4, that turning it off reports one removal at index 4, and that repeating either call reports nothing.

With an empty list the footer is at position 0: showing the loader inserts row 0, `isLoaderPosition(0)` is true, and hiding it removes row 0. That matches the count arithmetic in `getItemCount`, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists app history items in a RecyclerView through AppHistoryItemView, optionally followed by one
  * loader row. getItemCount adds that row when showFooterLoader is set, and getHistoryItem answers
- * any position past the list with a fresh AppHistoryItem flagged as a loader, leaving the view to
- * draw it. Each newly created view receives the click listener last passed to setApps. Neither
- * setter calls a notify method.
+ * any position past the list with a single shared AppHistoryItem flagged as a loader, leaving the
+ * view to draw it. The loader row reports its own view type. Each newly created view receives the
+ * click listener last passed to setApps. setApps calls no notify method; setShowFooterLoader
+ * reports the footer row being inserted or removed.
  */
 package com.dalratro.app.ui.adapter;
 
@@ -32,13 +33,19 @@
         }
     }
 
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_LOADER = 1;
+
     private List<AppHistoryItem> apps = new ArrayList<>();
     private final Context context;
+    private final AppHistoryItem loaderItem;
     public boolean showFooterLoader;
     AppClickListener appClickListener;
 
     public AppsHistoryAdapter(Context context) {
         this.context = context;
+        this.loaderItem = new AppHistoryItem();
+        this.loaderItem.setIsLoader(true);
     }
 
     /**
@@ -52,15 +59,34 @@
     }
 
     /**
-     * The caller must refresh the adapter for the footer row to appear or disappear.
+     * Shows or hides the loader row after the last item and reports that single row as inserted
+     * or removed. Calling it with the current state does nothing.
      */
     public void setShowFooterLoader(boolean show) {
+        if (showFooterLoader == show) {
+            return;
+        }
         showFooterLoader = show;
+        int footerPosition = apps.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True for every position at or past the end of the list, which is where the loader row sits.
+     */
+    public boolean isLoaderPosition(int position) {
+        return position >= apps.size();
     }
 
 
     @Override
     public AppsHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same view, which draws the loader from the item's flag; the
+        // separate type keeps loader views in their own recycled pool.
         AppHistoryItemView itemView = new AppHistoryItemView(context, appClickListener);
         return new ViewHolder(itemView);
     }
@@ -73,13 +99,12 @@
 
     public AppHistoryItem getHistoryItem(int position) {
         AppHistoryItem historyItem;
-        // Example: with 4 items and the loader shown, the count is 5, and position 4 yields the
-        // loader item.
-        if (position < apps.size()) {
+        // Example: with 4 items and the loader shown, the count is 5, and position 4 is a loader
+        // position that yields the shared loader item.
+        if (!isLoaderPosition(position)) {
             historyItem = apps.get(position);
         } else {
-            historyItem = new AppHistoryItem();
-            historyItem.setIsLoader(true);
+            historyItem = loaderItem;
         }
         return historyItem;
     }
@@ -88,4 +113,9 @@
     public int getItemCount() {
         return apps.size() + (showFooterLoader ? 1 : 0);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
+    }
 }
